Editing a TimesTen user reports "not an admin" whenever the privilege lookup fails for any reason, such as a failed query, a dropped connection or a missing query definition. The user is told they lack ADMIN when the real problem is something else. Worse, if the external-user lookup fails, the user dialog still opens and treats the account as a normal password user.

Lookup failures should be reported as failures, with the underlying message, and the dialog should not open on a guess. The external flag should only be looked up once the admin check has passed. Existing callers of the public check methods must keep getting a plain true or false.

Today the action makes two lookups and swallows every exception in both. `isAdminPriv` runs the `get_admin_priv` query bound to the connection's own user name. `isExternalUser` runs `get_external_user` bound to the schema name of the selected object. Each method wraps the whole body in `catch (Exception e) {}` and returns the flag it started with, `Boolean.FALSE`. "Not admin" and "could not find out" therefore produce the same value, and `launch` cannot tell them apart.

That is the root of the problem. Take a connection where preparing or running `get_admin_priv` throws. `isAdminPriv` returns false, `launch` still calls `isExternalUser`, and then it shows the `TTCreateUser.notAdminError` message. The user is told they lack a privilege they may well hold, and the real cause is lost. Now take an admin connection where only `get_external_user` fails. `isAdminPriv` returns true, `isExternalUser` returns false, and `launch` calls `userDialog.showDialog(con, userName, false)`. The dialog opens for an external user as though it were an internal one. That is worse than not opening at all.

The public `isAdminPriv(Connection)` and `isExternalUser(Connection, String)` are part of the class surface, and other code may probably call them and rely on getting a boolean with no checked exception. I do not want to change their signatures or their false-on-failure contract. My plan is to move each body into a private variant that lets failures escape: `checkAdminPriv` and `checkExternalUser`. Each public method becomes a thin wrapper that calls the private one and returns false if it throws. Existing callers see the same results as before, while `launch` uses the private variants directly and gets real failure information.

Another option is to make the public methods return a `Boolean` that is null on failure, or add a tri-state enum. Either would change what current callers compile against or receive, and a null `Boolean` would blow up on auto-unboxing in any caller that assigns it to a `boolean`. A third option is to leave the swallowing in place and record a "last error" field on the action. That is hidden state, and it is easy to read stale. Letting the exception travel up to `launch` is the plainest way to keep the two outcomes separate.

The private variants declare `throws Exception` rather than `SQLException`. The lookup goes through `getQuery`, which calls `getQueryFromFile` and then `getSql()` on the `Query` that `QueryXMLSupport` hands back. If no query is found for an id, that path fails with a runtime exception rather than a SQL one. The query support classes may also declare other exceptions. Declaring `Exception` keeps the code compiling whatever those signatures are, and matches how broadly the file already catches. Inside each private method, the existing try keeps its `finally` block with the guarded closes, so result sets and statements are still released on every path. Only the empty catch goes away.

Removing the catch exposes one latent fault in the admin loop. It calls `priv.equalsIgnoreCase("ADMIN")`, so a row with a null first column throws a `NullPointerException`. Today that exception is swallowed and the method returns false, even if a later row says ADMIN. Once the exception propagates, a single null privilege row would turn into a reported lookup failure, which is not a failure of the lookup at all. I am turning the comparison around to `"ADMIN".equalsIgnoreCase(priv)`, so a null value simply does not match and the loop moves on. For rows null then "ADMIN", the present lines return false and the new lines return true, and that holds for the public `isAdminPriv` too. The external loop has no such issue: `getInt` reads SQL NULL as 0, which already counts as not external.

In `launch`, the order changes as well. The current comment there admits that both checks run before the admin test, so the external lookup runs even for non-admins. Now the admin check runs first in its own small try. If it throws, the action reports the failure and returns. If it answers false, the existing not-admin message is built and shown exactly as before, with the same key, the same `MessageFormat.format(errorMsg, "Error")` and the same `TTDialog.showError`, and the action returns. Only after that does the external lookup run, again in its own try that reports and returns on failure. Only when both lookups succeed does `showDialog` run, with the real external flag.

Reporting goes through a small private helper, `showLookupError`. It logs the exception at `Level.WARNING` through the same per-class `Logger` the outer catch uses, then shows the exception's localized message with `TTDialog.showError`. Some exceptions carry no message, such as a bare `NullPointerException` from a missing query. For those the helper falls back to `toString()`, so the dialog never appears empty.

I log with `e.toString()` as the message, not `e.getStackTrace()[0].toString()` as the outer catch does. An exception built without a stack trace would make that index throw inside the error handler itself, and the full stack is attached to the log record anyway.

I am not adding new resource keys for these messages. Doing so would mean touching the message bundle, and the database's own message is more useful here than a generic "lookup failed" sentence. The outer `catch (Exception e)` in `launch` stays. It still covers failures outside the two lookups, such as `getDBObject()` or the dialog itself, and logs them the same way as today.

Edge cases follow from the conditions. If the admin query returns no rows, the loop never sets the flag and the result is a clean false, which shows the not-admin message rather than a lookup error. That is right, since the query worked. If the target schema has no row in the external query, the result is likewise a clean false and the dialog opens as for an internal user, which matches today. A non-admin whose connection is fine now triggers one query instead of two.

Several comments have to follow the code. The one in `launch` about both checks running first goes. The remark at the end of the external method, that any exception leaves false, is no longer true of the private method, because exceptions now propagate to the wrapper. The admin loop comment now also says that null values are skipped. The javadoc on each public method gains a sentence that a failed lookup also returns false.

Existing test actions drive the editor with users such as BOB and EXT. They probably expect the dialog for an admin and the not-admin error otherwise, and those outcomes are unchanged when the queries succeed. The one difference for a non-admin run is that `get_external_user` is no longer executed, which a mock connection that counts queries would notice. New tests should cover four cases. First, a connection whose privilege query throws must show the exception's message and never the not-admin text. Second, an admin connection whose external query throws must not open the dialog. Third, a privilege result with a null row followed by "ADMIN" must count as admin. Fourth, the public `isAdminPriv` and `isExternalUser` must still return false when their queries throw.

@@ -40,9 +40,24 @@
     }
 
     /**
-     *  Return true if the user is defined as admin priv *else return false
+     *  Return true if the user is defined as admin priv *else return false.
+     *  A failed lookup also returns false; launch uses checkAdminPriv to tell the two apart.
      */
     public boolean isAdminPriv(Connection con)
+    {
+        try {
+            return checkAdminPriv(con);
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     *  Return true if the connected user holds the ADMIN privilege, false if the lookup
+     *  succeeds without finding it. Any failure of the lookup is thrown to the caller.
+     */
+    private boolean checkAdminPriv(Connection con) throws Exception
     {
         boolean isAdmin = Boolean.FALSE;
         ResultSet rs = null;
@@ -58,16 +73,14 @@
             
             while (rs.next()) {
                 String priv = rs.getString(1);
-                // Stops at the first row whose first column equals ADMIN ignoring case; an empty
-                // result keeps false.
-                if(priv.equalsIgnoreCase("ADMIN"))
+                // Stops at the first row whose first column equals ADMIN ignoring case; a null
+                // value is skipped and an empty result keeps false.
+                if("ADMIN".equalsIgnoreCase(priv)) //$NON-NLS-1$
                 {
                     isAdmin = Boolean.TRUE;
                     break;
                 }
             }
-        }
-        catch (Exception e) {
         } finally {
             // Closes are guarded one by one since either object may still be null after an early
             // exception.
@@ -87,9 +100,24 @@
     }
     
     /**
-     *  Return true if the user is defined as external *else return false
+     *  Return true if the user is defined as external *else return false.
+     *  A failed lookup also returns false; launch uses checkExternalUser to tell the two apart.
      */
     public boolean isExternalUser(Connection con, String user)
+    {
+        try {
+            return checkExternalUser(con, user);
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     *  Return true if the user is defined as external, false if the lookup succeeds without
+     *  marking it so. Any failure of the lookup is thrown to the caller.
+     */
+    private boolean checkExternalUser(Connection con, String user) throws Exception
     {
         boolean isExternalUser = Boolean.FALSE;
         ResultSet rs = null;
@@ -113,8 +141,6 @@
                     break;
                 }
             }
-        }
-        catch (Exception e) {
         } finally {
             try {
                 rs.close();
@@ -128,7 +154,7 @@
             }
         }
 
-        // Any exception leaves false, so a failed lookup treats the user as not external.
+        // Exceptions propagate to the caller; only a completed lookup reaches this point.
         return isExternalUser;
     }
     
@@ -137,19 +163,33 @@
     	try {   	
           	Connection con = getDBObject().getConnection();
           	String userName = getDBObject().getSchemaName();
-          	boolean isAdmin = isAdminPriv(con);
-          	// Both checks run before the admin test, so the external lookup runs even for
-          	// non-admins.
-          	boolean isExternalUser = isExternalUser(con, userName);
+          	boolean isAdmin;
+          	try {
+          		isAdmin = checkAdminPriv(con);
+          	} catch (Exception e) {
+          		// A failed lookup is reported as such instead of being read as missing ADMIN.
+          		showLookupError(e);
+          		return;
+          	}
           	
-          	if (isAdmin) {    		
-          		userDialog.showDialog(con, userName, isExternalUser);          		
-          	} else {
+          	if (!isAdmin) {
           		String errorMsg = Messages.getString("TTCreateUser.notAdminError"); //$NON-NLS-1$
           		// Fills any {0} placeholder with the word Error, as the create action does.
           		errorMsg = MessageFormat.format(errorMsg,"Error"); //$NON-NLS-1$
           		TTDialog.showError(errorMsg);
+          		return;
           	}
+          	
+          	// The external flag is only looked up once the admin check has passed, and the
+          	// dialog does not open when that lookup fails.
+          	boolean isExternalUser;
+          	try {
+          		isExternalUser = checkExternalUser(con, userName);
+          	} catch (Exception e) {
+          		showLookupError(e);
+          		return;
+          	}
+          	userDialog.showDialog(con, userName, isExternalUser);
         } catch (Exception e) {
         	Logger logger = Logger.getLogger(getClass().getName());
         	// Logs the top stack frame as the message with the exception attached; nothing is
@@ -158,6 +198,19 @@
         }
 	}
 
+	/**
+	 * Logs a failed privilege or external-user lookup and shows its message in an error dialog.
+	 */
+	private void showLookupError(Exception e) {
+		Logger logger = Logger.getLogger(getClass().getName());
+		logger.log(Level.WARNING, e.toString(), e);
+		String errorMsg = e.getLocalizedMessage();
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			errorMsg = e.toString();
+		}
+		TTDialog.showError(errorMsg);
+	}
+
 	public void setArgs(String args) {
 	}
 }
